Eye makeup layers follow different rules depending on how many areas they list. A layer with one area ignores the type in its blend parameters and always gets the default lookup. A layer with several areas crashes when its blend lists are missing or too short. Each area should use its own blend entries, with the default lookup if it has no parameters, and be skipped if it has no blend mode.

The method splits on `areas.size == 1`, and the two branches disagree about what the metadata means. The single-area branch takes `modes[0]` but calls `getLookupPath(null)`, so whatever type sits in `blendParameters` is never read. The other branch reads `blendParameters!![index].type` and `blendModes!![index]`, which honours the type but assumes both lists are present and at least as long as `areas`. The comments record both behaviours, yet I see no reason in the metadata why the number of areas should decide whether a type counts.

Take one area with mode list [m] and one blend parameter of type "Light". Today the lookup is requested with null; if the same area is one of two, it is requested with "Light". With the new loop it is "Light" in both cases. Now take two areas, two blend parameters and a single mode. Today the first program is added, then `blendModes!![1]` goes out of range, so the exception escapes with the group half filled. With the new loop the first area gets its program and the second is passed over.

I could patch each branch separately, passing the first parameter's type in one and adding length checks in the other, but they would then be two copies of the same rule, free to drift apart again. One loop over `areas` covers one area as naturally as five. A missing mode and a missing parameter deserve different treatment: the single-area branch already adds nothing when the mode list is empty and already works with the default lookup, so I extend those two choices to every area. Inventing a blend mode would draw something the metadata never asked for, and dropping the whole layer would lose areas that are fully described.

Some edges change along the way. A null `blendModes` currently throws for any non-empty `areas`; it now returns with nothing added, as an empty list already does for a single area. A null entry inside the mode list, which trips `modes[0]!!` today, now skips that area only, and the same holds with several areas. Null or short `blendParameters` lead to `getLookupPath(null)`, the call a single area makes now. Surplus modes or parameters stay unused, and an empty `areas` still yields no programs. The opening comment promises a program per resource name, so it has to say that a blend mode is required.

Tests should pin down the type reaching the lookup for a single area, the default lookup for a single area without parameters, and two areas with only one mode producing exactly one program, for the first area. A case with a gap in the middle of the modes is worth having too, since it proves later areas keep their own index. A fully populated two-area layer should give the same paths, modes and order as before. `MakeupStore` builds this group with the no-argument constructor, which is unaffected. Single-area layers that carry a type will probably render differently, so existing makeup resources are worth checking by eye.

@@ -1,6 +1,6 @@
 /*
- * Turns a makeup layer's metadata into one eye-area blend program per resource name, each with an
- * area path under the layer path, a lookup path and a blend mode.
+ * Turns a makeup layer's metadata into one eye-area blend program per resource name that has a
+ * blend mode, each with an area path under the layer path, a lookup path and that mode.
  */
 package com.talvetra.doki.filter.makeup
 
@@ -22,34 +22,18 @@
         val metaData = makeupLayer.metaData ?: return
         val areas = metaData.resourceNames ?: return
         val params = metaData.parameters ?: return
-        // A single area uses the first blend mode and the default lookup, and adds nothing if
-        // there are no modes.
-        if (areas.size == 1) {
-            val modes = params.blendModes ?: throw NullPointerException()
-
-            if (modes.size > 0) {
-                val program = EyesAreaBlendProgram()
-                val areaPath = areas[0]
-                val lookup = getLookupPath(null)
-                val mode = modes[0]!!
-                program.setAreaPath(makeupLayer.path + areaPath)
-                program.setLookupPath(lookup)
-                program.setMode(mode)
-                addProgram(program)
-            }
-        } else {
-            // Entry i of blendParameters and blendModes pairs with area i, so both lists need at
-            // least as many entries as there are areas.
-            areas.forEachIndexed { index, s ->
-                val program = EyesAreaBlendProgram()
-                val areaPath = s
-                val lookup = getLookupPath(params.blendParameters!![index].type)
-                val mode = params.blendModes!![index]
-                program.setAreaPath(makeupLayer.path + areaPath)
-                program.setLookupPath(lookup)
-                program.setMode(mode)
-                addProgram(program)
-            }
+        // Entry i of blendModes and blendParameters belongs to area i, however many areas there
+        // are. An area without a blend mode adds no program, and one without blend parameters
+        // uses the default lookup.
+        val modes = params.blendModes ?: return
+        areas.forEachIndexed { index, areaPath ->
+            val mode = modes.getOrNull(index) ?: return@forEachIndexed
+            val program = EyesAreaBlendProgram()
+            val lookup = getLookupPath(params.blendParameters?.getOrNull(index)?.type)
+            program.setAreaPath(makeupLayer.path + areaPath)
+            program.setLookupPath(lookup)
+            program.setMode(mode)
+            addProgram(program)
         }
     }
 
